The ringback list screen wraps a single-page web app in a WebView, but pressing back ignores the page's own navigation. Once the user has moved from the list to another view inside the page, both the title-bar back icon and the system back key close the whole screen instead of returning to the previous view. That throws away where the user was and feels broken compared with a normal browser. Back should step through the page's history first, and leave the screen only when there is nothing left to go back to. The page's own close callback should keep working as it does now.

The screen builds its title bar in createSuccessPage and wires the back icon with a lambda that calls finish() straight away. No system back handling is declared in these lines, so the key probably falls through to whatever BaseLoadDataActivity or the platform does by default, which is to close the activity. Either way, neither path looks at the WebView.

The content is a single-page app. The loaded URL uses a hash route, "#/ringlistpage", so moving inside the page most likely changes the hash or pushes history entries rather than starting a new activity. The WebView records those entries, and canGoBack() reports true after the first in-page navigation. Today that history is never used. A user who opens a second view inside the page and presses back loses the whole screen and has to reopen it from the mine page. The list then starts again from the top, and the loading dialog shows again, because the new activity has no dialog yet when initProgress runs.

What I want is the usual browser behaviour. If the WebView can go back, go back one entry. Otherwise, do what the screen does now. I plan to put the check in one small private helper that tests webView for null and then asks canGoBack(). The back icon and the back key can then share the same rule.

I am deliberately keeping the two "otherwise" branches different. The icon currently calls finish(), so its fallback stays finish(). The back key currently takes the inherited path, so its fallback stays super.onBackPressed(). If the base class does anything extra on back, such as a transition or some bookkeeping, that still runs when the page has no history. If I routed the key through finish() too, that inherited behaviour would be silently dropped, and this task does not ask for that. An override of onBackPressed that returns early after webView.goBack() is the smallest hook that changes only the case that matters.

I considered overriding onKeyDown and checking for KEYCODE_BACK, since that is the older idiom for WebView screens. onBackPressed is simpler and does not need a KeyEvent import. It also composes with whatever the base class already does through super. A third option is to let the page handle back through the ZM interface, with the page asking to close only when it is at its root. That would need the remote page to change, and it would rest on a contract with a server, so I am leaving the JavaScript side alone.

The null check matters. webView is assigned only in createSuccessPage, and that runs when loadData switches the container to the success state. If the user presses back before that happens, for example during the base class's own loading state, webView is still null. A bare webView.canGoBack() would then crash. With the guard, the helper returns false, and the key takes the existing super path, which is exactly today's behaviour.

Here is an example. The user opens the screen, the list page loads, and the WebView has one history entry. Pressing the back key now and after the change both end with the activity closing, because canGoBack() is false. Now suppose the user taps into another view of the page, giving two entries. Today the key and the icon both close the activity. After the change, either one calls webView.goBack(), the list view comes back, and the activity stays open. A second press then finds canGoBack() false and closes the screen as before.

Redirects are worth a thought. If the first URL answered with an HTTP redirect, going back could land on the redirecting URL and bounce forward again. WebView normally does not record server-side redirects as separate back entries, so I do not expect that loop. Hash changes inside the SPA are what produce the entries here, and those are the ones the user expects to step through. If the page ever replaces its history instead of pushing, canGoBack() simply stays false and the old behaviour applies.

The loading dialog does not change. It is created once by initProgress and is non-null for good after it is dismissed, so stepping back neither shows it again nor leaves a stale dialog up. onPageFinished calls dismiss() on an already dismissed dialog, which it does today too on later in-page loads.

The ringSetCallBack path stays exactly as it is. When the page decides the user is done, it calls into the ZM object and the activity finishes at once, whatever history the WebView holds. That is right, because the page is signalling completion, not asking to go back. The existing test calls ringSetCallBack("{}") through the shadow's registered interface, and it keeps passing without changes. I also leave the iv_left setup lines other than the listener untouched, and the header comment gains a sentence describing the new back rule so it stays truthful.

For tests, the useful cases are these. Back pressed with a single history entry should finish the activity. Back pressed after a second URL has been loaded should keep the activity alive and report a goBack on the WebView. Clicking iv_left should behave the same in both situations. With Robolectric, the shadow WebView probably tracks history when loadUrl is called more than once and exposes whether goBack was invoked, but that still has to be checked against the version in use. A further case should press back before the success page exists and make sure there is no NullPointerException.

I add no imports, because canGoBack and goBack are plain WebView methods on a type the file already imports. The JsInterface class name, its method and the "ZM" registration keep their exact shape, so the existing callers compile unchanged. The mine page still starts the screen the same way.

@@ -4,6 +4,8 @@
  * state. createSuccessPage sets up the title bar and calls initView, which configures the WebView,
  * shows a loading dialog and starts the load. The dialog is dismissed when a page finishes, and
  * the page closes this activity by calling ringSetCallBack on the "ZM" JavaScript object.
+ * The title-bar back icon and the system back key first step back through the WebView's history
+ * and only leave this activity once the page has no earlier entry to return to.
  */
 package com.normerix.ui.activity;
 
@@ -55,7 +57,8 @@
         View view = View.inflate(this, R.layout.fra_vrbt, null);
         iv_left.setVisibility(R.drawable.icon_back);
         iv_left.setVisibility(View.VISIBLE);
-        iv_left.setOnClickListener(v -> finish());
+        // Steps back inside the page first; finishes only when the WebView has no history.
+        iv_left.setOnClickListener(v -> goBackOrFinish());
         tv_title_text.setText("视频彩铃");
         webView = getViewById(view, R.id.webView);
         initView();
@@ -106,6 +109,35 @@
         }
     }
 
+    /**
+     * Returns to the previous entry of the web page when there is one, so the user comes back to
+     * the earlier view of the ringback page instead of leaving the screen. Finishes otherwise.
+     */
+    private void goBackOrFinish() {
+        if (canWebViewGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The WebView only exists once createSuccessPage has run, so back presses before that fall
+     * through to the usual behaviour.
+     */
+    private boolean canWebViewGoBack() {
+        return webView != null && webView.canGoBack();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canWebViewGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public class JsInterface {
 
         @JavascriptInterface
